The SRID and bounds fields accept text that only begins with a number: "82a" is read as SRID 82 and "-12x" as a bound of -12, so a typing slip silently becomes a wrong value. Such text should count as not a number, giving 0 for the SRID and NaN for a bound. Blanks around a valid number should be harmless.

Both getters hand the field text to `NumberFormat.parse(String)`, which reads as far as it can and ignores whatever follows. It throws only when the text does not start with a number at all, so the existing catch blocks, which return 0 and `Double.NaN`, never see a half-valid entry. "82a" comes back as 82 and "-12x" as -12.0. The comment in `getSRID` already admits this. A wrong but plausible SRID or bound is worse than an absent one, because nothing downstream can tell it from what the user meant.

The form of `parse` that takes a `ParsePosition` reports where reading stopped, so I can compare that index with the length of the text and refuse anything not fully consumed. I put this in one private helper, since the SRID and the bounds need the same rule. The helper throws `ParseException` on refusal, which lets both callers keep their catch blocks and their existing fallback values. Switching to `Long.parseLong` and `Double.parseDouble` would also be strict, but it would reject grouped text such as "8,307", which the panel itself writes in an English locale. The locale's own format has to stay.

Strictness has one side effect to avoid: today "4326 " yields 4326, because the trailing blank is simply ignored, and a bare length check would turn it into 0. So the helper trims first. That also makes " 4326" yield 4326, where the leading blank currently makes parsing fail and gives 0. Text made only of blanks still ends up as 0 or NaN: after trimming nothing is left to parse, `parse` returns null, and the helper throws.

With the new rule "82a" gives 0 and "-12x" gives NaN, while "8,307" in an English locale still gives 8307 and "-12.5" still gives -12.5. In a locale that groups with a non-breaking space, "8 307" typed with an ordinary space is read as 8 today and becomes 0, which is the safer answer. I leave fractional SRID text alone: "8307.5" in an English locale is fully consumed and is still cut to 8307 by `longValue`. The signatures do not change, so the panel that holds this one and hands it out through `getMapBounds` compiles as before. It may now receive 0 or NaN for malformed text, results it could already get for an empty field; whether it warns the user about them still has to be checked.

A test should fix the default locale to English, since the format follows it. It should then pin "82a", "8,307", " 4326 " and blanks only through `getSRID`, and "-12x", "-12.5" and an empty field through a bound getter. A value written by a setter should also be read back without being refused.

@@ -11,6 +11,8 @@
 import java.awt.geom.Rectangle2D;
 import java.sql.Connection;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -166,11 +168,9 @@
 
         // Locale-aware parsing matches setSRID, which writes grouping separators (e.g. 8,307 in an
         // English locale); Long.parseLong would reject that text.
-        NumberFormat nf = NumberFormat.getInstance();
         try {
-            // NumberFormat.parse stops at the first unparsable character, so "82a" yields 82
-            // rather than 0.
-            return nf.parse(value).longValue();
+            // Text that only starts with a number, such as "82a", is rejected and yields 0.
+            return parseNumber(value).longValue();
         } catch (Exception e) {
             return 0;
         }
@@ -217,12 +217,31 @@
         // converting.
         if (text == null || text.length() == 0)
             return Double.NaN;
-        NumberFormat nf = NumberFormat.getInstance();
         try {
-            return nf.parse(text).doubleValue();
+            return parseNumber(text).doubleValue();
         } catch (Exception e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Parses a number in the default locale. Blanks around the number are
+     * ignored, but the rest of the text must belong to the number.
+     * 
+     * @param text
+     *            - the text to be parsed
+     * @return the parsed number, never null
+     * @throws ParseException
+     *             if the text as a whole is not a number
+     */
+    private Number parseNumber(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(trimmed, pos);
+        // parse stops silently at the first character it cannot use
+        if (number == null || pos.getIndex() < trimmed.length())
+            throw new ParseException("Not a number: " + text, pos.getIndex());
+        return number;
     }
 
     /**
